The web page activity opened from the game cannot show HTML5 video in full screen. When a page asks for full screen, nothing happens, because the chrome client it is given ignores such requests. The WebView also never learns about the activity's lifecycle. A video keeps playing after the user leaves with Home, and the progress dialog, which is only ever hidden, is never dismissed when the activity is destroyed.

Videos should be able to go full screen over the page, and Back should leave full screen before doing anything else. The page should pause and resume with the activity, and everything should be cleaned up on destroy.

The activity is launched by the game with a "path" extra. It lays a vertical LinearLayout over the Cocos2d-x content and builds a WebView on the UI thread inside openAndroidView. That WebView gets a plain `new WebChromeClient()` and a WebViewClient that toggles a ProgressDialog and tears the page down on errors. For an activity whose whole purpose is to show a page that plays video, two things are missing.

The first is full-screen video. The base WebChromeClient does nothing in onShowCustomView. When a page's player asks to go full screen, the WebView hands over a view that nobody shows. Take a page with a single video element. The user taps its full-screen button, onShowCustomView is called on the default client, and the screen stays as it was. The second is lifecycle. The class overrides only onCreate and onKeyDown, so m_webView.onPause() and onResume() are never called. If the user presses Home during playback, the activity pauses but the WebView keeps running. onDestroy is not overridden either. The WebView is never destroyed unless an error or Back removed it first. onPageFinished calls mProgressDialog.hide() rather than dismiss(), so the dialog's window is still attached when the activity goes away.

For full screen, I want a dedicated layer rather than reusing webLayout. webLayout is a vertical LinearLayout sized to the page, and removeAndroidView makes its background transparent. Putting the custom view inside it would mean juggling the WebView and the video view in the same linear flow. onCreate already uses addContentView to stack a layout over the Cocos2d-x view. I can add a FrameLayout the same way right after webLayout, so it is drawn on top. It gets a black background, stays GONE while nothing is full screen, and is filled with the custom view at FILL_PARENT, the same constant the file already uses everywhere. The other option, starting a second activity for the video, is out. The custom view belongs to this WebView's renderer and cannot be moved elsewhere.

The chrome client becomes an anonymous subclass overriding onShowCustomView and onHideCustomView. It mirrors the anonymous WebViewClient style already in openAndroidView. The actual work goes into two private helpers on the activity, showCustomView and hideCustomView. The helpers are needed because hiding has to happen from three places: the WebView's own onHideCustomView, the Back key, and teardown. showCustomView remembers the view and the callback, adds the view to the full-screen layer, makes that layer visible and hides m_webView with GONE. m_webView is not null at that point, because the request comes from it. hideCustomView returns at once if customView is null. Otherwise it removes the view, hides the layer, shows m_webView again, clears both fields and only then calls callback.onCustomViewHidden(). Clearing both fields before calling the callback means that if the WebView reacts by calling onHideCustomView again, the second call sees customView already null and does nothing.

Only one custom view can be shown at a time. If a page asks for full screen while one is already up, the right response is to refuse immediately by calling the new callback's onCustomViewHidden(), so the page is not left waiting. The old view should not be silently replaced. That check sits in onShowCustomView before calling the helper.

Back handling today works like this: while the WebView is attached, Back calls goBack() if there is history, or removeAndroidView() otherwise, and onKeyDown returns false. With a video in full screen, Back should only leave full screen. Going back in history or tearing the page down from under a full-screen player would drop the user out of both at once. So the Back branch first checks customView and calls hideCustomView. Only otherwise does it fall back to the existing canGoBack and removeAndroidView logic. The return value stays false while the WebView is attached, and keys still go to super once it is removed. The game's test, which sends a Back key down after setup and checks the return, therefore gets exactly what it gets today, because no custom view exists in that scenario. The comment above onKeyDown describes the Back order, so it has to be corrected to mention full screen.

removeAndroidView also needs to know about full screen. An error can arrive while a video is full screen, and so can Back with no history if a page re-enters full screen strangely. Without care, the posted Runnable would remove and destroy m_webView while its custom view is still sitting in the full-screen layer, covering the game. Calling hideCustomView at the top of that Runnable, before webLayout.removeView, handles it. It also gives the page's callback a chance to run while the WebView is still alive. Outside full screen the call is a no-op, so the existing removal path is unchanged.

For the lifecycle, onPause and onResume are overridden as protected. They call super first and then forward to m_webView.onPause() and onResume(), but only when `m_webView != null && beOpenedWebView`, the same condition removeAndroidView and onKeyDown use. After removeAndroidView has run, m_webView still refers to a destroyed WebView. The flag, not the null check, marks it as gone, and calling onPause on a destroyed WebView has to be avoided. WebView.onPause is a best-effort pause of what the page is doing. I deliberately do not use pauseTimers(), because it is process-wide and would affect any other WebView in the app.

onDestroy runs on the UI thread already, so it does the teardown directly instead of posting it the way removeAndroidView does. It leaves full screen, removes and destroys the WebView if the flag says it is attached, and sets the flag to false. It then dismisses mProgressDialog if it was ever created, and finally calls super.onDestroy(). The dismissal matters because every page load ends in hide(), which keeps the dialog attached, so without it the window leaks on every exit. I keep this separate from removeAndroidView rather than calling it.

Two examples show the difference. Start the activity with a path whose page has a video. Today, tapping the player's full-screen button leaves the screen unchanged. Pressing Back then goes back in history, or if there is none, removes the WebView and returns false. With the change, the tap shows the video in the black full-screen layer and hides m_webView. The first Back calls hideCustomView and returns false, with the page and its history intact. The second Back behaves exactly as Back does today. Now press Home mid-video. Today only Cocos2dxActivity's onPause runs. With the change, m_webView.onPause() runs too, and m_webView.onResume() runs when the user comes back.

There are a few edge cases. If an SSL or load error arrives while the video is full screen, removeAndroidView's Runnable now leaves full screen before destroying, so nothing orphaned stays on screen. If the activity is destroyed while full screen, onDestroy hides the custom view first and then destroys the WebView. If a second full-screen request arrives, it is refused and the existing one stays. The header comment at the top of the class describes what the activity does, so it gains a sentence about the full-screen layer and the lifecycle forwarding. The new types need two imports, android.view.View and android.widget.FrameLayout. WebChromeClient.CustomViewCallback is nested in a class that is already imported.

A test should pin down that Back after setup still returns false and leaves the WebView attached when nothing is full screen. It should drive the chrome client's onShowCustomView with a dummy view and check that the layer becomes visible. One Back should then hide that layer, call the callback and keep the WebView attached. A repeated onShowCustomView should invoke its own callback at once. Destroying the activity should dismiss the dialog and clear the flag.

@@ -4,7 +4,9 @@
  * the existing content, and then calls openAndroidView, which builds and attaches the WebView on
  * the UI thread. The shared flag beOpenedWebView records whether the WebView is attached, and
  * removeAndroidView and onKeyDown both check it. Load errors, SSL errors and Back with no history
- * left detach and destroy the WebView while the activity keeps running.
+ * left detach and destroy the WebView while the activity keeps running. A video the page puts
+ * into full screen is shown in a layer above the page until Back or the page ends it, and the
+ * WebView follows the activity's pause, resume and destroy.
  */
 package org.cocos2dx.activity;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +36,13 @@
 	 */
 	private static VideoActivity instance;
 	private LinearLayout webLayout;
+	/**
+	 * Holds the view a page hands over when one of its videos goes full screen; it is laid over
+	 * webLayout and stays GONE while nothing is full screen.
+	 */
+	private FrameLayout fullscreenLayout;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Set to false in onCreate before any read; it becomes true only after addView succeeds and
@@ -56,6 +67,13 @@
         addContentView(webLayout, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         webLayout.setOrientation(LinearLayout.VERTICAL);
+        
+        // Added after webLayout so that a full-screen video is drawn over the page.
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        fullscreenLayout.setVisibility(View.GONE);
+        addContentView(fullscreenLayout, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         
         this.openAndroidView(path);
     }
@@ -70,7 +88,24 @@
             	webLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             	m_webView = new WebView(instance);
         		m_webView.getSettings().setJavaScriptEnabled(true);
-        		m_webView.setWebChromeClient(new WebChromeClient());
+        		m_webView.setWebChromeClient(new WebChromeClient(){
+
+                    @Override
+                    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                            // Only one view can be full screen; a second request is turned down
+                            // at once so the page does not wait for it.
+                            if (customView != null) {
+                                    callback.onCustomViewHidden();
+                                    return;
+                            }
+                            showCustomView(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                            hideCustomView();
+                    }
+                });
         		m_webView.getSettings().setSupportZoom(true);
         		m_webView.getSettings().setBuiltInZoomControls(true);
         		m_webView.loadUrl(path);
@@ -133,6 +168,38 @@
         });
     }
 	
+	/**
+	 * Shows the view a page hands over for full-screen video above the page. Runs on the UI
+	 * thread, where WebChromeClient is called.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		customView = view;
+		customViewCallback = callback;
+		fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		fullscreenLayout.setVisibility(View.VISIBLE);
+		m_webView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Leaves full screen and gives the page back its view. Does nothing when no video is full
+	 * screen, so Back, removal and the WebView's own exit can all call it.
+	 */
+	private void hideCustomView()
+	{
+		if (customView == null)
+			return;
+		fullscreenLayout.removeView(customView);
+		fullscreenLayout.setVisibility(View.GONE);
+		customView = null;
+		m_webView.setVisibility(View.VISIBLE);
+		// Cleared before the call so a nested onHideCustomView finds nothing left to hide.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
 	 public void removeAndroidView()
 	    {
 	    	// Does nothing when no WebView is attached, so Back and error callbacks can call this
@@ -143,6 +210,9 @@
 	    			instance.runOnUiThread(new Runnable(){
 	    	            @Override
 	    	            public void run() {
+	    	            	// A full-screen video is closed first so its view does not stay
+	    	            	// over the game.
+	    	            	hideCustomView();
 	    	            	// 移除 WebView
 	    	            	webLayout.removeView(m_webView);
 	    	            	// The m_webView reference is kept after destroy, so the flag, not
@@ -162,11 +232,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// While the WebView is attached, super is not called: Back walks its history first and
-    	// removes it only when none is left, and other keys are ignored.
+    	// While the WebView is attached, super is not called: Back leaves full-screen video first,
+    	// then walks its history and removes it only when none is left, and other keys are ignored.
     	if (m_webView != null && beOpenedWebView){
     		 if (keyCode == KeyEvent.KEYCODE_BACK){
-    			if (m_webView.canGoBack())
+    			if (customView != null)
+    				hideCustomView();
+    			else if (m_webView.canGoBack())
     				m_webView.goBack();
     			else
     				removeAndroidView();
@@ -179,4 +251,40 @@
     		return super.onKeyDown(keyCode, event);
     	}
     }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stops what the page can stop, such as a playing video, while the activity is in the
+		// background.
+		if (m_webView != null && beOpenedWebView)
+			m_webView.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (m_webView != null && beOpenedWebView)
+			m_webView.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Already on the UI thread, so the teardown is done at once instead of being posted as
+		// removeAndroidView does.
+		hideCustomView();
+		if (m_webView != null && beOpenedWebView)
+		{
+			webLayout.removeView(m_webView);
+			m_webView.destroy();
+			beOpenedWebView = false;
+		}
+		// hide() keeps the dialog attached to the window, so it has to be dismissed here.
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
